After the user consents on the splash screen, the app's startup initialization depends on which route led there. When the privacy dialog is accepted, either directly or through the second confirmation dialog, the post-privacy setup runs but the ad SDK is not initialized before the splash flow starts. On a later launch in restricted mode, where the policy was already accepted, the ad SDK is initialized but the post-privacy setup is skipped. Every route into the splash flow should perform the same initialization, in the same order, before the permission prompt or the splash ad.

The activity can reach the point where it decides between asking for permissions and starting the splash flow by five different routes. The first is onCreate when the restriction check has already been done and the cached mode is not 1. The second is proceedAfterPrivacy when the policy was already accepted. The third is onConfigLoaded when the server says the user is unrestricted. The fourth is onPrivacyAgreed, and the fifth is onCheckConfirmed. Each route carries its own copy of the tail: some initialization, then shouldRequestPermissions(), then either requestPermissions() or startSplashFlow().

These copies do not agree. onCreate's else branch and the unrestricted branch of onConfigLoaded both call SuperPowerApplication.getInstance().initAfterPrivacy(). After that, unless isOrganMode() is true, they call initAdSdk(). proceedAfterPrivacy's accepted branch calls only initAdSdk() and never initAfterPrivacy(). onPrivacyAgreed and onCheckConfirmed do the reverse: they call initAfterPrivacy(), record the agreement time, and never call initAdSdk().

The two gaps cause two different problems. In the restricted-mode case with the policy already accepted, the ad SDK is brought up without the app-wide post-privacy setup that every other consented route performs. That setup is presumably what the rest of the app expects to have happened once consent exists. Nothing else on this path makes up for it, so for a user who stays in restricted mode it may not run at all during that launch.

In the dialog-agreement case, startSplashFlow() is entered while the ad SDK has not been initialized on this path. startSplashFlow probably requests the splash ad immediately when ads are enabled, so that request is made against an SDK nobody has set up yet. The later initAdSdk() call in jumpToMain comes after the splash has already been decided. Whether the splash ad shows on a first launch in restricted mode therefore depends on the order in which the app happened to do things, not on any decision the activity makes.

The root cause is the duplication itself. The "user has consented, now continue" step has no single home, so every new route copies it and each copy drifts. I will give the step one private home: initAfterPrivacy(), then initAdSdk() unless in organ mode, then permissions or the splash flow. All five routes will call it. That order matches what onCreate and onConfigLoaded already do, and those are the two routes that work as intended today, so I am not inventing a new order.

The alternative the code most obviously suggests is to patch the two faulty copies in place. I would add initAdSdk() to onPrivacyAgreed and onCheckConfirmed, and initAfterPrivacy() to proceedAfterPrivacy. That would fix today's symptoms but leave five copies of the same six to ten lines, which is how the drift happened in the first place. Another option is to make proceedAfterPrivacy the shared step, but that does not fit. proceedAfterPrivacy also decides whether to show the dialog, so calling it from the dialog callbacks would mean re-checking isPrivacyAccepted() right after the user agreed. Whether that flag is already set at that moment is something I would still have to check. A helper that contains only the post-consent tail avoids that question.

The route-specific work stays where it is. onConfigLoaded still writes setUnrestricted(true) before continuing. onPrivacyAgreed and onCheckConfirmed still store the agreement time with UserPrefs.setPrivacyAgreeTime. proceedAfterPrivacy still shows the dialog when the policy has not been accepted. onCreate still sends a cached mode of 1 through proceedAfterPrivacy. onCheckConfirmed keeps returning null, because it is used as a Kotlin Unit callback.

There is one small ordering change in the two dialog callbacks. The agreement time is now written just before initAfterPrivacy() runs instead of just after. It is a plain timestamp write, and if anything during post-privacy init reads it, finding the consent already recorded is the more sensible state. Still, it is the one place where the order of existing calls moves, so I am noting it.

First example: a first launch where the restriction request returns a bean whose exceed is 1. Today the mode becomes 1 and the privacy dialog is shown. On agree, initAfterPrivacy() runs, the time is recorded, and assuming permissions are not due, startSplashFlow() runs with the ad SDK never initialized on this path. With the shared step, agreeing records the time and then runs initAfterPrivacy(), then initAdSdk() (not organ mode), then startSplashFlow(). The splash ad request therefore comes after SDK init. The refuse-then-confirm path through onCheckConfirmed goes through the same steps.

Second example: a later launch where the restriction check was already done, the cached restrict mode is 1 and the policy was accepted earlier. Today onCreate goes to proceedAfterPrivacy, which calls initAdSdk() and then asks for permissions or starts the splash, while initAfterPrivacy() is never called. With the change, the same launch runs initAfterPrivacy() and then initAdSdk() before branching, which is exactly what an unrestricted user already gets on every launch through onCreate's else branch.

Some edge cases. In organ mode the helper skips initAdSdk(), just as every existing copy does, so organ launches do not start initializing ads. The request-error path sets mode 1 and calls proceedAfterPrivacy. It therefore gains the initAfterPrivacy() call only when the policy was already accepted; otherwise it still shows the dialog. Calling initAfterPrivacy() and initAdSdk() more than once per process is already normal: onCreate's unrestricted route does it on every launch, and jumpToMain calls initAdSdk() again. So routing more launches through both calls should not introduce a new kind of repeated initialization. The helper is private, and no public signature changes. MainActivity's check against SplashActivity and the wallpaper service's Intent to this class are unaffected.

No other code has to change. The class comment still describes the flow accurately: request the restriction state, handle the privacy dialog and permissions according to the result, then run the countdown and splash ad. proceedAfterPrivacy's comment, which says it shows the dialog when not accepted and otherwise continues, also remains true.

A test should cover each of the five routes and assert the same observable sequence on each. initAfterPrivacy must be called exactly once. Then initAdSdk must be called exactly once outside organ mode and never inside it. Only after those should requestPermissions or startSplashFlow be reached. The two cases that fail today are the most useful to pin down: agreeing in the privacy dialog with a restricted server response, and relaunching with cached mode 1 and accepted privacy. A further check should confirm that onConfigLoaded with exceed and area both 0 still calls setUnrestricted(true) before continuing.

@@ -193,17 +193,7 @@
                 //缓存的状态
                 proceedAfterPrivacy();
             } else {
-                SuperPowerApplication.getInstance().initAfterPrivacy();
-
-                if (!SuperPowerApplication.isOrganMode()) {
-                    SuperPowerApplication.getInstance().initAdSdk();
-                }
-
-                if (shouldRequestPermissions()) {
-                    requestPermissions();
-                } else {
-                    startSplashFlow();
-                }
+                continueAfterConsent();
             }
         }
     }
@@ -484,14 +474,25 @@
         if (!BalanceStore.getInstance().isPrivacyAccepted()) {
             showPrivacyDialog();
         } else {
-            if (!SuperPowerApplication.isOrganMode()) {
-                SuperPowerApplication.getInstance().initAdSdk();
-            }
-            if (shouldRequestPermissions()) {
-                requestPermissions();
-            } else {
-                startSplashFlow();
-            }
+            continueAfterConsent();
+        }
+    }
+
+    /**
+     * 已同意隐私政策（或无需弹窗）后的统一后续流程：
+     * 先完成隐私相关初始化，再初始化广告SDK，最后申请权限或直接进入开屏流程。
+     * 所有入口都走这里，保证请求开屏广告前广告SDK已初始化。
+     */
+    private void continueAfterConsent() {
+        SuperPowerApplication.getInstance().initAfterPrivacy();
+        if (!SuperPowerApplication.isOrganMode()) {
+            SuperPowerApplication.getInstance().initAdSdk();
+        }
+
+        if (shouldRequestPermissions()) {
+            requestPermissions();
+        } else {
+            startSplashFlow();
         }
     }
 
@@ -515,16 +516,7 @@
                 showPrivacyDialog();
             } else {
                 BalanceStore.getInstance().setUnrestricted(true);
-                SuperPowerApplication.getInstance().initAfterPrivacy();
-                if (!SuperPowerApplication.isOrganMode()) {
-                    SuperPowerApplication.getInstance().initAdSdk();
-                }
-
-                if (shouldRequestPermissions()) {
-                    requestPermissions();
-                } else {
-                    startSplashFlow();
-                }
+                continueAfterConsent();
             }
         } else {
             EventTracker.INSTANCE.trackExceed(-1, -1);
@@ -537,14 +529,8 @@
      * 隐私协议弹窗确认按钮点击事件
      */
     private void onPrivacyAgreed(DialogInterface dialog, int which) {
-        SuperPowerApplication.getInstance().initAfterPrivacy();
-
         UserPrefs.setPrivacyAgreeTime(System.currentTimeMillis());
-        if (shouldRequestPermissions()) {
-            requestPermissions();
-        } else {
-            startSplashFlow();
-        }
+        continueAfterConsent();
     }
 
     /**
@@ -560,13 +546,8 @@
      * 检查确认提示的里面的确认按钮点击事件
      */
     private Unit onCheckConfirmed(final CheckDialog dialog) {
-        SuperPowerApplication.getInstance().initAfterPrivacy();
         UserPrefs.setPrivacyAgreeTime(System.currentTimeMillis());
-        if (shouldRequestPermissions()) {
-            requestPermissions();
-        } else {
-            startSplashFlow();
-        }
+        continueAfterConsent();
         return null;
     }
 
